The OAuth strategy always sends the token request body "grant_type=client_credentials" and nothing else. Token endpoints that issue narrower tokens per scope, or that refuse client-credentials requests without one, cannot be served by this SDK today. Integrators need a way to ask for a specific scope when they build the OAuth strategy. Existing setups that never mention a scope must keep sending exactly the same request as now. A scope containing spaces or reserved characters must reach the server correctly form-encoded.

Today getAuthenticationToken builds an HttpPost to the configured token URL. It sets a Basic Authorization header from the configured username and password, declares the body as application/x-www-form-urlencoded, and attaches a StringEntity holding the fixed text "grant_type=client_credentials". That literal is the only form content the endpoint ever receives. The strategy holds nothing but the Configuration, so there is nowhere to carry a scope and no way for a caller to ask for one. The client-credentials grant allows an optional scope parameter, and a strategy that cannot send it is missing part of its own job.

I want the scope to be a property of the strategy instance and supplied when it is built. The class already receives its Configuration through the constructor, and AuthenticationContext creates it with new OauthAuthenticationStrategy(configuration). I add a second constructor taking the Configuration and a scope string, and make the existing one delegate to it with null. The call in AuthenticationContext then compiles unchanged and behaves exactly as before. I also add a getScope accessor so code holding the strategy can check what it will request.

I considered reading the scope from the Configuration model instead, next to the username and password. That model lives elsewhere, and I would have to invent getters on it that probably do not exist yet. A constructor argument keeps the whole change inside this class and needs nothing from other files.

When the request is built, the body starts from the same "grant_type=client_credentials" text. A scope is appended only when it is non-null and not blank after trimming. The value goes through URLEncoder.encode with "UTF-8", which gives the form encoding the Content-Type header already promises: spaces become "+", and "&" or "=" inside the scope cannot turn into extra parameters. The StringEntity constructor already sits inside the try because it declares UnsupportedEncodingException. URLEncoder.encode declares the same exception, so the encoding can sit in the same block, and any failure ends in the existing IOException catch and returns an empty token. I update the comment explaining why that code is inside the try so it names both calls. The java.net.URLEncoder import is the only new dependency, and it is in the standard library.

I chose a null check plus trim().length() > 0 rather than isEmpty(), so the blank test reads plainly. Treating a blank scope like null matters: a configuration field that was left empty should not make the strategy send "scope=", which some servers reject as an invalid scope. I trim the value before encoding so stray surrounding whitespace does not turn into leading or trailing "+" signs. I do not try to split, sort or validate individual scope values. The server owns that vocabulary, and the caller passes the space-separated string the server expects.

Two examples. With the one-argument constructor, today's code sends "grant_type=client_credentials", and the new code sends the same text because scope is null. With new OauthAuthenticationStrategy(configuration, " read write "), today's code has no such constructor. The new code trims the value to "read write" and sends "grant_type=client_credentials&scope=read+write".

Nothing else in getAuthenticationToken changes. The headers, the parsing of access_token, the check that requires status 200 plus the field, the logging and the empty-string result on failure all stay as they are. getHeaders still calls getAuthenticationToken on every call and still writes "Bearer " followed by whatever token comes back, so the scope simply takes effect on every fetch. I extend the class Javadoc and the method Javadoc to mention the optional scope, because both now describe a request that can carry it.

A test should capture the entity that reaches the configured HTTP client and pin down four cases. The one-argument constructor yields exactly "grant_type=client_credentials". A blank scope such as "   " yields the same text. A scope of "read write" yields "grant_type=client_credentials&scope=read+write". A scope containing "a&b" is sent as "a%26b" rather than as a second parameter. A further case can confirm that getScope returns the value exactly as the caller passed it, untrimmed.

@@ -13,6 +13,7 @@
 import com.sap.cec.marketing.ymkt.mobile.util.Misc;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,17 +25,35 @@
 /**
  * Class that implements the OAuth client-credentials Strategy for Authentication: the token comes
  * from the configured token URL, with the configured username and password as client id and
- * secret.
+ * secret. An optional scope can be requested along with the token.
  */
 public class OauthAuthenticationStrategy implements AuthStrategy {
     private Configuration configuration;
+    private String scope;
 
     public OauthAuthenticationStrategy(Configuration configuration) {
-        this.configuration = configuration;
+        this(configuration, null);
     }
 
     /**
-     * Fetches an access token
+     * Creates a strategy that asks the token endpoint for the given scope.
+     * @param configuration the SDK configuration holding the token URL, credentials and HTTP client
+     * @param scope space-separated scope values to request, or null or blank to request none
+     */
+    public OauthAuthenticationStrategy(Configuration configuration, String scope) {
+        this.configuration = configuration;
+        this.scope = scope;
+    }
+
+    /**
+     * @return the scope requested with each token, or null if none was given
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * Fetches an access token, requesting the scope given to the constructor if it is not blank
      * @return the access token, or an empty string if the retrieval failed
      */
     @Override
@@ -47,9 +66,14 @@
         req.setHeader("Content-Type", "application/x-www-form-urlencoded");
         req.setHeader("Accept", "application/json");
         try {
-            // This sits inside the try because the StringEntity constructor declares
-            // UnsupportedEncodingException, which is an IOException.
-            req.setEntity(new StringEntity("grant_type=client_credentials"));
+            // This sits inside the try because the StringEntity constructor and
+            // URLEncoder.encode declare UnsupportedEncodingException, which is an IOException.
+            StringBuilder form = new StringBuilder("grant_type=client_credentials");
+            if (scope != null && scope.trim().length() > 0) {
+                // The scope is form-encoded, so a space between values is sent as "+".
+                form.append("&scope=").append(URLEncoder.encode(scope.trim(), "UTF-8"));
+            }
+            req.setEntity(new StringEntity(form.toString()));
             HttpResponse response = configuration.getHttpClient().getHttpClient().execute(req);
             String body = EntityUtils.toString(response.getEntity());
             // The body is parsed before the status is checked. A body that is not a JSON object
